The ticket card decides how to show a price from the raw number, but the text it shows is floored to the fraction digits of the currency pattern. The two can disagree. A tiny non-zero price can come out as a zero amount instead of the no-price label. Two prices that format to the same digits can be trimmed differently. Whole prices past the int range are never treated as whole. The no-price decision and the whole-number trimming should follow the value the row actually displays, so equal-looking prices look the same. A price that is not a finite number should show the no-price label rather than being formatted.

Today `bindRow` makes two decisions about a non-venue ticket's price, and both look at `t.getPrice().doubleValue()` directly. The first chooses between the no-price label and the price text: a null price or a price exactly equal to 0 shows `mNoPrice`, and anything else shows `mPrice`. The second trims the last character of the formatted string when the raw double equals its `(int)` cast. The string itself comes from a `DecimalFormat` built from the currency's pattern string with `RoundingMode.FLOOR`. That format cuts any fraction digits beyond what the pattern allows.

So the text on screen is the floored value, while both decisions are made on the unfloored one. I take a pattern with two fraction digits as an example.

A price of 0.004 is not 0, so the row shows `mPrice`, and the formatter floors it to a zero amount. The user sees a price of nothing where a zero price would have shown the no-price label.

A price of 25.004 formats to the same digits as 25.0. But 25.004 differs from `(int) 25.004`, so its full string is kept, while 25.0 has its last character dropped. Two rows with identical amounts end up with different text.

A whole price such as 3000000000.0 is also a problem. The `(int)` cast clamps it to Integer.MAX_VALUE, so the equality never holds and the string is never trimmed. The comment above the check admits this, but it is still inconsistent with how 25.0 is handled.

The cause is the same in every case: the checks run before flooring instead of after it. The fix is to compute once the value the row will actually display. That means the price as a `BigDecimal`, with its scale set to the format's `getMaximumFractionDigits()` using `RoundingMode.FLOOR`, the same mode the format uses. Then the zero check, the whole check and the formatting all use that one value. Formatting the `BigDecimal` instead of the original number also means the text comes from exactly the decimal the checks looked at. It no longer depends on how `DecimalFormat` floors a binary double that sits just below a decimal boundary.

I considered a smaller change: keep the double and compare with `Math.floor`. That removes the int-range problem but not the other two. Those come from the pattern's fraction digits, and only the format itself knows them. So the format has to be built before the no-price decision. That means pulling the currency lookup and the `DecimalFormat` setup out of the inner branch into a small helper that takes the ticket. I pass the ticket rather than the currency code so the helper does not depend on the code's declared type. The map lookup, the fallback to `R.string.CURRENCY_UNKNOWN` and the FLOOR setting stay exactly as they are, and their comment moves with them.

The conversion to `BigDecimal` needs care. If the price already is a `BigDecimal`, I use it as is so no precision is lost. Otherwise I go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 25.004 stays 25.004 rather than a long binary expansion. `BigDecimal.valueOf` throws for NaN and infinity. Today a NaN price fails the `== 0` test and is formatted, and an infinite one is formatted to the infinity sign. Neither is a sensible ticket price, so a non-finite value is treated like a missing one and shows the no-price label. This is the one change in behavior beyond the consistency fix itself, and the task states it. The price is declared as `Number` in the helper. The existing code already calls `doubleValue()` on it and compares it with null, so it is some boxed number type.

The whole check becomes `stripTrailingZeros().scale() <= 0`, with zero treated as whole on its own. On some older runtimes `stripTrailingZeros` leaves a zero at its original scale, and zero never reaches this check anyway because it goes to the no-price branch. This check has no upper bound, so 3000000000.0 now counts as whole and has its last character dropped like 25.0 does.

Values under the new code, again with two fraction digits: 0.004 becomes 0.00, `signum()` is 0, and the row shows `mNoPrice` with `mPrice` hidden. 25.004 and 25.0 both become 25.00, both count as whole, and both get the same trimmed text. 25.5 becomes 25.50, is not whole, and keeps its full text as before. A null price still shows the no-price label. For a pattern with no fraction digits, 25.7 floors to 25, counts as whole and is trimmed. Today it keeps its full string even though the number it displays is the same as for 25.0.

Several things stay as they are. Venue-website tickets still hide both price views and never build a format. The seller text logic above is untouched. The trimming rule itself, dropping one character for a whole displayed amount, is kept. I only change which value decides whether it applies, and I do not redesign the currency patterns. Negative prices floor away from zero in both `BigDecimal` and `DecimalFormat`, so the displayed value and the text still match. A format is now created for a non-venue ticket even when its price is null. That is one extra object per such row, at most ten per bind.

Nothing outside `bindRow` and its helpers changes. The new methods are private. `ZALNEVAN_PROVIDER`, the listener interface and the constructor are untouched, so the data mapper, the module and the fragment keep compiling and behaving the same. The only new import is `java.math.BigDecimal`. The comments that described the old behavior are rewritten: the one about a zero price, the one claiming values past int range keep their last character, and the method javadoc.

A test should bind rows with a stubbed currency pattern of two fraction digits. It should check that 0.004 shows the no-price label. It should check that 25.0 and 25.004 produce identical text, that 25.5 keeps its last character, that 3000000000.0 is trimmed like 25.0, and that NaN or an infinite price shows the no-price label instead of throwing.

@@ -22,6 +22,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Seller text is a venue-website label or the provider; which price views show depends on the
-	 * ticket's type and price.
+	 * ticket's type and on the price as it will be displayed, floored to the currency pattern's
+	 * fraction digits.
 	 */
 	private void bindRow(RowViewHolder h, TicketCompact t){
 		h.mRow.setOnClickListener(mOnClickListener);
@@ -183,23 +185,22 @@
 			h.mNoPrice.setVisibility(View.GONE);
 			h.mPrice.setVisibility(View.GONE);
 		}else{
-            // A zero price shows the no-price label, like a missing one.
-            if(t.getPrice() == null || t.getPrice().doubleValue() == 0){
+            // The price is floored to what the currency pattern can show before any check, so
+            // the label, the text and the whole-number trimming all agree with what is drawn.
+            DecimalFormat df = createPriceFormat(t);
+            BigDecimal shown = displayedPrice(t.getPrice(), df);
+            // A price that shows as zero, or is missing or not finite, gets the no-price label.
+            if(shown == null || shown.signum() == 0){
                 h.mNoPrice.setVisibility(View.VISIBLE);
     			h.mPrice.setVisibility(View.GONE);
             }else{
             	h.mNoPrice.setVisibility(View.GONE);
     			h.mPrice.setVisibility(View.VISIBLE);
-    			// Unknown codes fall back to CURRENCY_UNKNOWN; the chosen string is the
-    			// DecimalFormat pattern, and FLOOR cuts extra fraction digits instead of rounding
-    			// up.
-    			Integer currency = sCurrencyMap.get(t.getCurrencyCode());
-    			DecimalFormat df = new DecimalFormat(mGroup.getContext().getString(currency != null ? currency : R.string.CURRENCY_UNKNOWN));
-    			df.setRoundingMode(RoundingMode.FLOOR);
-    			String price = df.format(t.getPrice());
-    			// For a whole price such as 25.0 the formatted text loses its last character,
-    			// while 25.5 keeps it; values past int range never match and keep it too.
-    			if(t.getPrice().doubleValue() == (int) t.getPrice().doubleValue()){
+    			String price = df.format(shown);
+    			// For a price that shows as whole, such as 25.0 or 25.004 with two fraction
+    			// digits, the formatted text loses its last character at any magnitude, while
+    			// 25.5 keeps it.
+    			if(isWhole(shown)){
     				h.mPrice.setText(price.substring(0,price.length() - 1));
     			}else{
     				h.mPrice.setText(price);
@@ -207,6 +208,37 @@
             }
 		}
     }
+
+	/**
+	 * Unknown codes fall back to CURRENCY_UNKNOWN; the chosen string is the DecimalFormat
+	 * pattern, and FLOOR cuts extra fraction digits instead of rounding up.
+	 */
+	private DecimalFormat createPriceFormat(TicketCompact t){
+		Integer currency = sCurrencyMap.get(t.getCurrencyCode());
+		DecimalFormat df = new DecimalFormat(mGroup.getContext().getString(currency != null ? currency : R.string.CURRENCY_UNKNOWN));
+		df.setRoundingMode(RoundingMode.FLOOR);
+		return df;
+	}
+
+	/**
+	 * Returns the price floored to the fraction digits the pattern shows, or null when there is
+	 * no price or it is not a finite number.
+	 */
+	private static BigDecimal displayedPrice(Number price, DecimalFormat df){
+		if(price == null){
+			return null;
+		}
+		double value = price.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		BigDecimal exact = price instanceof BigDecimal ? (BigDecimal) price : BigDecimal.valueOf(value);
+		return exact.setScale(df.getMaximumFractionDigits(), RoundingMode.FLOOR);
+	}
+
+	private static boolean isWhole(BigDecimal value){
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
 
 	private static HashMap<String, Integer> sCurrencyMap = new HashMap<String, Integer>();
 	static{
